Restful lookup in the service registry returns the first route whose pattern matches the request path, and the scan runs in no defined order. When a fixed path such as orders/latest and a templated one such as orders/{id} are both declared for the same verb, a request for orders/latest may go to either of them. Which one wins can differ from one start to the next. The most specific route should always win, with fixed segments beating path variables. Only the winning route's path variables should end up in the request info.

Today getDWRestfulMethod walks every registered header and every public method of its service interface. It looks for a DWRestfulPath annotation whose verb equals the requested DWRequestMethod and whose pattern matches the request path. It returns on the first hit. The matchPath helper splits the pattern and the path on slashes after stripping leading and trailing slashes. It rejects patterns with a different number of segments, treats any segment wrapped in braces as a variable, and requires every other segment to be equal. On success it copies the collected variables into requestInfo.getPathVariables() before the method returns true.

The weakness is the "first hit wins" rule, because nothing about the iteration order is meaningful. The headers live in a ConcurrentHashMap, so headers.values() comes back in hash order. Class.getMethods() makes no ordering promise either. Two services registered under different modules, or two methods on one interface, can therefore both claim a request. Which one serves it depends on hashing, not on anything the service author wrote. A very common REST layout declares GET orders/{id} next to GET orders/latest, and that layout is exactly the case that breaks.

Take those two patterns and a GET for "/orders/latest". Both patterns have two segments. orders/{id} matches with id bound to "latest", and orders/latest matches literally. The current code returns whichever one comes first. If that is the templated route, the caller gets the id handler with a path variable "latest" that probably fails to parse as an identifier. For "/orders/42" only orders/{id} matches, and it yields id = "42" under both the old and the new rule.

What I want is the usual web-routing rule: among all matching patterns, the most specific wins. There are two plausible ways to measure specificity. One is to count fixed segments. The other is to compare the patterns left to right and let the first position where one has a fixed segment and the other a variable decide. Counting alone leaves ties between shapes like {type}/latest and orders/{id}. Both have one fixed segment, and against "orders/latest" both match, so counting would fall back to hash order again. The left-to-right comparison settles that case. It picks orders/{id}, because at index 0 "orders" is fixed while {type} is a variable. It also agrees with counting on the common orders/latest versus orders/{id} case. Every matching pattern has the same number of segments as the path, so comparing index by index is always in range.

A matching pattern only replaces the current best if it is strictly more specific. Patterns with the same shape, including two identical declarations, keep the earlier one. For them the outcome still depends on iteration order. That is a true configuration conflict, not something the registry can resolve, and it is no worse than today. I am not going to add conflict detection at register time. That would change what register accepts, and callers register plain services without expecting any exception.

Because the loop no longer stops at the first match, matchPath must stop writing into the request info. If it kept doing that, the variables of every losing candidate would pile up in getPathVariables(). In the {type}/latest case a stray "type" entry would leak into the invocation. So matchPath becomes a pure function. It takes the already split pattern and path segments and returns the variable map on a match, or null on a mismatch. getDWRestfulMethod keeps the map that belongs to the best candidate and copies it into requestInfo only once, after the scan. When nothing matches, nothing is copied and null is returned, as before.

I am also splitting out the small pieces the new comparison needs. The brace test moves into isPathVariable, so that matchPath and the specificity comparison agree on what counts as a variable. The strip-and-split logic moves into splitPath, so the pattern and the path are tokenised the same way. The semantics stay exactly as they were. A "{}" segment is still a variable with an empty name. An empty path still splits into a single empty segment, and it only matches a pattern that is also empty after stripping or that is a single path variable.

One detail I want to preserve is when the request path gets split. In the current code that happens only inside matchPath, which means only once a candidate with the right verb has been found. If I hoisted the split to the top of getDWRestfulMethod, a request info whose path is null would throw even when no restful method is registered for that verb, where today it simply yields null. To avoid that I keep the path split inside the per-candidate branch. It costs one split per candidate, as now, and leaves the failure behaviour untouched.

For callers the signature is the same: DWRestfulMethodLocateFilter still passes the request info and the HTTP verb and gets a DWMethod or null back. Whenever exactly one pattern matches, the result and the path variables are identical to today. The visible difference appears only when several patterns match. A fixed route now reliably wins over a templated one, and the request info holds only the winner's variables. The Javadoc of getDWRestfulMethod has to say this, and the class comment, which lists what the annotations publish, should mention that restful paths are resolved by specificity.

Another option would be to collect all matches, sort them with a comparator and take the head. That means building a list and a Comparator for a job a single pass with a running best can do, so I am keeping the loop shape the method already has. The early return goes away, so every candidate is examined. The number of candidates is bounded by the registered service methods that carry a DWRestfulPath with the given verb, so that cost is small.

A test should register two services for the same verb, one with orders/{id} and one with orders/latest. It should check that a request for orders/latest resolves to the literal one and leaves getPathVariables() without an "id" entry. It should check that orders/42 resolves to the templated one with id = "42". It should also check {type}/latest against orders/{id} on orders/latest. There the result must be orders/{id} with only "id" set, and the test should hold whichever service was registered first. Finally, a request that matches nothing must still return null and leave the path variables empty.

@@ -22,6 +22,7 @@
  * The service registry. A service is registered under a module with its interface, whose simple
  * name is the service name, and its implementation. Only the interface's methods can be called;
  * their annotations publish them for anonymous access, restful standard paths and EAI names.
+ * Of several restful paths matching a request, the most specific one is used.
  */
 @Component
 public class DWContainerContext {
@@ -60,19 +61,34 @@
 	}
 
 	/**
-	 * The method whose restful path and verb match the request. The path variables of the match
-	 * are put into the request info.
+	 * The method whose restful path and verb match the request. Of several matching paths, the
+	 * most specific wins: reading the segments from the left, the first segment where one path is
+	 * fixed and the other a path variable decides for the fixed one. Of equally specific paths,
+	 * the first one found wins. Only the path variables of the winner are put into the request info.
 	 */
 	public DWMethod getDWRestfulMethod(DWRestfulRequestInfo requestInfo, DWRequestMethod requestMethod) {
+		DWMethod best = null;
+		String[] bestPatternParts = null;
+		Map<String, Object> bestPathVariables = null;
 		for (DWHeader header : headers.values()) {
 			for (Method method : header.getServiceType().getMethods()) {
 				DWRestfulPath restfulPath = method.getAnnotation(DWRestfulPath.class);
-				if (restfulPath != null && restfulPath.method() == requestMethod && matchPath(restfulPath.value(), requestInfo)) {
-					return new DWMethod(method, services.get(header));
+				if (restfulPath == null || restfulPath.method() != requestMethod) {
+					continue;
+				}
+				String[] patternParts = splitPath(restfulPath.value());
+				Map<String, Object> pathVariables = matchPath(patternParts, splitPath(requestInfo.getPath()));
+				if (pathVariables != null && (best == null || isMoreSpecific(patternParts, bestPatternParts))) {
+					best = new DWMethod(method, services.get(header));
+					bestPatternParts = patternParts;
+					bestPathVariables = pathVariables;
 				}
 			}
 		}
-		return null;
+		if (best != null) {
+			requestInfo.getPathVariables().putAll(bestPathVariables);
+		}
+		return best;
 	}
 
 	public DWMethod getEaiServiceMethod(String name) {
@@ -117,21 +133,43 @@
 		return null;
 	}
 
-	private static boolean matchPath(String pattern, DWRestfulRequestInfo requestInfo) {
-		String[] patternParts = StringUtils.strip(pattern, "/").split("/");
-		String[] pathParts = StringUtils.strip(requestInfo.getPath(), "/").split("/");
+	/**
+	 * The path variables of the path matched by the pattern, or null if it does not match.
+	 */
+	private static Map<String, Object> matchPath(String[] patternParts, String[] pathParts) {
 		if (patternParts.length != pathParts.length) {
-			return false;
+			return null;
 		}
 		Map<String, Object> pathVariables = new HashMap<>();
 		for (int i = 0; i < patternParts.length; i++) {
-			if (patternParts[i].startsWith("{") && patternParts[i].endsWith("}")) {
+			if (isPathVariable(patternParts[i])) {
 				pathVariables.put(patternParts[i].substring(1, patternParts[i].length() - 1), pathParts[i]);
 			} else if (!patternParts[i].equals(pathParts[i])) {
-				return false;
+				return null;
 			}
 		}
-		requestInfo.getPathVariables().putAll(pathVariables);
-		return true;
+		return pathVariables;
+	}
+
+	/**
+	 * Whether the first pattern is more specific than the second one of the same length: at the
+	 * first segment where one is fixed and the other a path variable, the fixed one wins.
+	 */
+	private static boolean isMoreSpecific(String[] patternParts, String[] otherParts) {
+		for (int i = 0; i < patternParts.length; i++) {
+			boolean variable = isPathVariable(patternParts[i]);
+			if (variable != isPathVariable(otherParts[i])) {
+				return !variable;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPathVariable(String part) {
+		return part.startsWith("{") && part.endsWith("}");
+	}
+
+	private static String[] splitPath(String path) {
+		return StringUtils.strip(path, "/").split("/");
 	}
 }
